The pet "like" list loses track of what it shows when the screen is recreated. If the screen is already open and a new intent with extras arrives, the list reloads for those extras. After a rotation, or after the system kills the process and brings the screen back, the fragment is restored with the extras from the first launch, so the user can end up on the earlier list. The screen should come back with the extras of the latest intent that had any. An intent without extras must still leave the current list alone.

The screen has two ways of receiving its parameters, and only one of them survives a recreation. On a fresh start, the intent extras are assigned to the arguments of a new PetLikeFragment. When a later intent arrives through onNewIntent, its extras go straight to viewModel.loadApi and nowhere else. The list on screen then follows the new extras, while the fragment still carries the arguments from the first launch.

That mismatch does no harm until Android destroys and rebuilds the activity. In that case savedInstanceState is not null, so the branch that builds a PetLikeFragment is skipped, and the fragment manager restores the existing fragment with the arguments it was saved with. Those are the extras of the first launch. The extras of the second intent were only ever a parameter to loadApi, so nothing in onNewIntent preserves them.

Suppose the screen is launched with a bundle whose only entry, here called id, is 1, and a second intent then arrives with id set to 2. Under the present lines, loadApi receives id 2, but the fragment's arguments still hold id 1. After a rotation, the restored fragment again has id 1. It probably starts its own load from those arguments, since the comment in onCreate says that it reads its keys from there, so the user would see the first list again. With the change, the arguments hold id 2 as soon as onNewIntent has run, and the restored fragment has id 2 as well.

The fix belongs in the fragment's arguments, because they are already the channel for these values and the fragment manager already saves and restores them. Once onNewIntent replaces them, rotation and process death are both covered without any new saved-state key. The fragment also needs no second place to look for its parameters.

I considered calling setIntent in onNewIntent, which is the usual first idea for a stale intent. It would not solve this problem on its own, because onCreate reads intent.extras only when savedInstanceState is null, and a recreated activity takes the other path. It would also change what any other reader of the activity's intent gets, and this fix does not need that. Saving the bundle in onSaveInstanceState is possible too, but the activity would then have to push it into a fragment that has already been restored with older arguments, which means two copies to keep in step.

Replacing the fragment with a new one for each intent would also carry the right arguments. However, the activity deliberately keeps the existing fragment and reloads through the view model, and a replacement would throw away the view and whatever state it holds. So I keep the same instance and look it up by PET_LIKE_FRAGMENT_TAG, the tag it is registered under. The lookup also works for a fragment that the fragment manager restored, because the tag is restored with it. That makes the tag matter to onNewIntent too, so I note this beside its declaration.

Timing needs some care. Fragment.setArguments throws an IllegalStateException if the fragment is already added and its manager considers the state saved, and that is the situation of an activity that was in the background when the intent arrives. FragmentActivity clears that mark as part of its own onNewIntent handling, so the assignment is safe as long as it comes after super.onNewIntent. The present method already calls super first, and I keep that order and record the requirement in the helper. I also update the arguments before calling loadApi, so that anything the load sets off in the fragment already finds the new values.

The case without extras stays as it is. When intent.extras is null, the let block does not run, so there is no reload, and the fragment keeps its existing arguments too. That is the right pairing, because the arguments should change only when the list does. If the lookup finds no fragment, the safe call skips the assignment and loadApi still runs as it does today. The bundle passed to loadApi is also the one that becomes the fragment's arguments, so it is worth checking that loadApi only reads it, which it probably does.

Nothing changes for the rest of the program in terms of signatures. The generated Dagger component refers to PetPlusLikeActivity as a class to inject, and the class name, the injected members and the overrides all keep their shape. The header comment does have to change, because it describes the handling of a new intent as a reload only. It should now say that the extras also become the fragment's arguments, and what a recreated activity gets as a result.

A test should launch the activity with id 1, deliver an intent with id 2, recreate the activity, and assert that the restored fragment's arguments hold id 2. A second case should deliver an intent without extras after that and check that the arguments still hold id 2 and that loadApi is not called for it. A third should deliver the intent while the activity is stopped, because that is where a wrong order relative to super.onNewIntent would show up as an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the pet "like" list: it hosts a PetLikeFragment under a text header with the underline
  * hidden. On a fresh start the whole intent extras bundle becomes the fragment's arguments. When
- * the activity receives a new intent, it keeps the existing fragment and asks the injected
- * PetLikeViewModel to load again with the new extras. A page view is recorded each time the screen
- * starts.
+ * the activity receives a new intent with extras, it keeps the existing fragment, makes the new
+ * extras the fragment's arguments and asks the injected PetLikeViewModel to load again with them.
+ * A recreated activity therefore gets its fragment back with the extras of the latest such intent,
+ * not with those of the first launch. A page view is recorded each time the screen starts.
  */
 package com.ebay.kr.auction.petplus.activity
 
@@ -32,6 +33,8 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // The fragment is added under this tag, and a new intent finds it again by the same tag, also
+    // when the fragment manager has restored it after a recreation.
     private val PET_LIKE_FRAGMENT_TAG = "PetLikeFragment"
 
     private lateinit var binding: ActivityPetPlusBinding
@@ -62,6 +65,8 @@
         if ( savedInstanceState == null ) {
             val extras = intent.extras
 
+            // Only a fresh start builds the fragment. After a recreation the fragment manager has
+            // already restored it, together with the arguments it had last.
             PetLikeFragment().let {
                 // The extras are handed over unchanged, and may be null, so the fragment reads the
                 // same keys the launcher put on the intent.
@@ -75,8 +80,11 @@
         super.onNewIntent(intent)
 
         // An intent with no extras triggers no reload, so the list already on screen stays as it
-        // is.
+        // is. The fragment then keeps its arguments as well, so they still belong to that list.
         intent.extras?.let {
+            // The arguments change before the load starts, so whatever the load sets off in the
+            // fragment already finds the new values.
+            updateFragmentArguments(it)
             viewModel.loadApi(arguments = it)
         }
     }
@@ -86,4 +94,17 @@
 
         Tracker.getInstance().trackPageView("/page/petplus/likeview")
     }
+
+    /**
+     * Makes [arguments] the arguments of the fragment on screen. The fragment manager saves them
+     * with the fragment, so they survive a rotation and the death of the process.
+     *
+     * Call this only after super.onNewIntent: a fragment rejects new arguments while its manager
+     * regards the state as saved, and super.onNewIntent ends that condition.
+     */
+    private fun updateFragmentArguments(arguments: Bundle) {
+        val fragment = supportFragmentManager.findFragmentByTag(PET_LIKE_FRAGMENT_TAG)
+
+        fragment?.arguments = arguments
+    }
 }
